Task codes come back to callbacks as a bare integer in Message.arg1, so when a reply arrives with an unexpected code, all anyone can show or log is a number like 127 or 122. There is no way to turn a code into the name it was declared with. I want a readable name for every code and a clear marker for values that are not task codes at all. The distinctness the comment requires should also be checked by the compiler, not left to care.

Today the bottom of Constants is a flat run of public static final int task codes, from kInvisionNews at 101 to kDownloads at 134. The comment above them says they must stay distinct compile-time constants because callbacks switch on Message.arg1. Requests send a code and handlers such as ReportsFragment read it back to pick a branch. When a handler falls through to its default branch, or a reply has to be described in an error, the only thing available is the integer. Going from 127 back to kLogout means reading this file by hand. There are also gaps in the numbering, 119 and 122. A stray value there looks just as plausible as a real code.

I want a static lookup, taskName(int code), next to the codes. It returns the declared name for each known code and "unknown(n)" for anything else. I could use reflection over Constants.class fields whose names start with "k". That would stay in sync by itself, but it depends on field names surviving shrinking on Android. It would also quietly pick up any future int field that happens to start with k. A plain switch with one case per code avoids both problems. It has a useful side effect as well: Java rejects duplicate case labels, so if two task codes ever share a value, this file stops compiling. That turns the distinctness rule the comment asks for into something the compiler checks.

The cost is that a new task code also needs a case here, or it is reported as unknown. I am extending the comment above the codes so it says this, right where someone adding a code will read it. The codes themselves, their values and their names stay exactly as they are. Every caller that uses them as case labels or passes them to requests keeps compiling and gets the same numbers. Nothing else in the file changes. The returned strings are for display and debugging only and go into no stored format or request.

Concrete values: taskName(127) gives "kLogout" and taskName(101) gives "kInvisionNews". taskName(122) falls in a numbering gap and gives "unknown(122)". So do taskName(0) and negative numbers, since no task code is that low. Before this change, none of those inputs had any mapping.

A test should check that each of the thirty-two codes maps to its own field name. A simple loop can compare taskName against the field names obtained by reflection in the test, where shrinking does not apply. It should also check that 119, 122 and 135 give the unknown form with the number included. There is no need to test the compile-time duplicate guard at run time. It shows up as a build failure if two values ever collide.

@@ -93,7 +93,8 @@
 
     /**
      * Task codes must stay distinct compile-time constants, because callbacks use them as case
-     * labels in switch statements on Message.arg1.
+     * labels in switch statements on Message.arg1. A new code also needs a case in taskName below,
+     * otherwise it is reported as unknown.
      */
     public static final int kInvisionNews = 101;
     public static final int kInvisionGallery = 102;
@@ -127,4 +128,47 @@
     public static final int kClearNotifications = 132;
     public static final int kPing = 133;
     public static final int kDownloads = 134;
+
+    /**
+     * Returns the declared name of a task code, such as "kLogout" for 127, or "unknown(n)" when
+     * the code matches none of the codes above. Because each code is a case label here, two codes
+     * with the same value fail to compile.
+     */
+    public static String taskName(int code) {
+        switch (code) {
+            case kInvisionNews: return "kInvisionNews";
+            case kInvisionGallery: return "kInvisionGallery";
+            case kInvisionBestPrac: return "kInvisionBestPrac";
+            case kInvisionCsaAdv: return "kInvisionCsaAdv";
+            case kInvisionDownloads: return "kInvisionDownloads";
+            case kInvisionVideos: return "kInvisionVideos";
+            case kInvisionGetForumTopics: return "kInvisionGetForumTopics";
+            case kInvisionNewForumTopics: return "kInvisionNewForumTopics";
+            case kInvisionGetTopicPosts: return "kInvisionGetTopicPosts";
+            case kInvisionNewTopicPosts: return "kInvisionNewTopicPosts";
+            case kInvisionLogin: return "kInvisionLogin";
+            case kInvisionCalendar: return "kInvisionCalendar";
+            case kInvisionGetSupportTopics: return "kInvisionGetSupportTopics";
+            case kInvisionNewSupportTopics: return "kInvisionNewSupportTopics";
+            case kInvisionGetSupportReplies: return "kInvisionGetSupportReplies";
+            case kInvisionNewSupportReplies: return "kInvisionNewSupportReplies";
+            case kInvisionCSNOMembers: return "kInvisionCSNOMembers";
+            case kInvisionCISODesk: return "kInvisionCISODesk";
+            case kVerifyLogin: return "kVerifyLogin";
+            case kUpdateLocation: return "kUpdateLocation";
+            case kUpdateIncident: return "kUpdateIncident";
+            case kUpdateIncidentStatus: return "kUpdateIncidentStatus";
+            case kUpdateArrived: return "kUpdateArrived";
+            case kUpdateOnDuty: return "kUpdateOnDuty";
+            case kLogout: return "kLogout";
+            case kFstList: return "kFstList";
+            case kXferCase: return "kXferCase";
+            case kVersion: return "kVersion";
+            case kGetNotifications: return "kGetNotifications";
+            case kClearNotifications: return "kClearNotifications";
+            case kPing: return "kPing";
+            case kDownloads: return "kDownloads";
+            default: return "unknown(" + code + ")";
+        }
+    }
 }
